Two different same_price benefits can end up with the same cache key. For same_price, the hint takes its text, product ids, free-product ids and names from the benefit's productIds, freeProductIds and productNames lists. The key leaves all three lists out. So two same_price benefits that differ only in those lists get one key, and whatever is keyed on it can show the first benefit's hint for the second.

The key should tell such benefits apart. Keys for benefits whose lists are all empty must stay exactly as they are today.

toCacheKey builds its key from twelve fields, joined with "|" in a fixed order: type, quantity, count, discountValue, productId, freeProductId, productName, discountQuantity, secondProductId, secondFreeProductId, freeProductName and discountText. Nullable ones are first turned into empty strings. Three other fields of Benefit never enter the key: productIds, freeProductIds and productNames.

toRecommendation does read those three lists, in the same_price branches. The sentence lists the productNames entries that i0 does not reject inside " (…)". detailIds is productIds when that list is not empty. The free ids are freeProductIds when that list is not empty. The returned names list is productNames itself. So for same_price, the lists decide most of the hint, while the key is blind to them. That mismatch is the cause of the problem. A same_price benefit often has no single productName or productId at all, so the lists are frequently the only thing that separates two of them.

Here is an example. Take two same_price benefits with equal quantity, count, discountValue and discountText, and with every single-valued id and name null. The first has productIds [5, 6] and productNames ["A", "B"]. The second has productIds [7, 8] and productNames ["C", "D"]. Both have empty freeProductIds. Today both produce the same twelve-slot key, with empty slots for every single-valued id and name. Their hints differ: one reads "Mua thêm … sản phẩm (A, B)" and the other "(C, D)", and they point at different ids. With the fix, the first key gains the suffix "|5,6||A,B" and the second "|7,8||C,D", so they no longer collide.

The obvious route is to add three more slots to the fixed array passed to l_2.Q. The file itself warns that changing the slot layout changes every key, and adding slots would do exactly that. It would alter the key of every benefit of every type, including the many that never carry lists. Anything that compares keys built before and after the change would then stop matching for no gain. I append the three list slots only when at least one of the lists is non-empty. Every benefit whose lists are all empty keeps its current key unchanged. That covers all the types whose hint ignores the lists anyway.

When the suffix is added, it always has all three slots in a fixed order: productIds, freeProductIds, productNames, each preceded by "|". An empty list gives an empty slot. This way a productIds list can never be mistaken for a productNames list with the same text. For example, productIds [1] gives "|1||" and productNames ["1"] gives "|||1". A key with the suffix also has more slots than any key without it, so a benefit with lists cannot collide with one that has none.

Each list becomes one slot through a small private helper. The helper returns null for a null or empty collection, which lets the caller decide whether to append anything at all. Otherwise it joins the entries in list order with ",", writing a null entry as an empty string. This follows how the file already turns null fields into "". I keep list order rather than sorting, because the sentence prints the names in list order, and detailIds is the list as given. Two benefits whose lists differ only in order therefore produce different hints, and their keys should differ too. The helper uses l_2.Q the same way toRecommendation already calls it on an ArrayList of strings, with "," instead of ", ". No new import is needed, because ArrayList and Collection are already imported.

toRecommendation calls isEmpty on these lists without a null check, so they are probably never null. The helper still treats null as empty. toCacheKey can be called for any benefit type, and a missing list should not be what breaks a key.

There are a few edge cases. A list holding a single null entry renders as an empty slot. That matches an empty list in the same position, but only when another list makes the suffix appear. It is the same flattening the file already accepts for null versus empty names. Names that themselves contain "," or "|" can still blur slot boundaries. That was already true of productName and discountText, and I do not try to escape separators here. Unlike the sentence, the key does not filter names rejected by i0. Names that look alike in the text are therefore still keyed apart, which errs on the side of separate entries rather than shared ones.

Two comments become false and need mending. The comment above the nullable fields says the key always has twelve slots; it will now say the key always starts with those twelve. The slot-order comment must describe the optional trailing list slots. The class header's one-line summary of toCacheKey should also mention that the key covers the list fields same_price reads. Nothing under buildRecommendation, toRecommendation, formatMoney, normalizeKey or normalizeName changes. The callers that use qtyPromotionTypes and normalizeName are unaffected.

A test should pin down several things. First, a benefit with all three lists empty yields byte-for-byte the same key as before. Second, the two same_price benefits above get different keys ending in "|5,6||A,B" and "|7,8||C,D". Third, a benefit with only freeProductIds set gets a key ending in "||" followed by its joined ids and then "|". Fourth, reordering productIds changes the key.

@@ -3,8 +3,9 @@
  * buildRecommendation takes a Promotion, titles it and collects the ids and names of its
  * qualifying products. toRecommendation takes a Benefit, writes a Vietnamese "buy more" sentence
  * chosen by the benefit type, and picks the matching product and free-product ids. toCacheKey
- * gives a string key per Benefit, formatMoney renders amounts inside the hint text, and two static
- * sets split the type strings into quantity-based and amount-based promotions.
+ * gives a string key per Benefit, including the id and name lists that same_price hints are built
+ * from, formatMoney renders amounts inside the hint text, and two static sets split the type
+ * strings into quantity-based and amount-based promotions.
  */
 package app.promotion;
 
@@ -43,8 +44,9 @@
         final Long productId = benefit.productId;
         final String s = null;
         // Every nullable field below is replaced by an empty string before joining, so the key
-        // always has twelve slots in a fixed order; as a result a null name and an empty name give
-        // the same key.
+        // always starts with the same twelve slots in a fixed order; as a result a null name and an
+        // empty name give the same key. The list fields are appended after those twelve slots,
+        // and only when at least one of them is non-empty.
         String value4;
         if (productId != null) {
             value4 = String.valueOf(productId.longValue());
@@ -122,7 +124,21 @@
         // productName, discountQuantity, secondProductId, secondFreeProductId, freeProductName,
         // discountText; reordering changes every key, so keys built before and after would no
         // longer match.
-        return l_2.Q((Iterable)m_2.n(new String[] { type, value, value2, value3, s2, s3, productName, s4, s5, o, s6, s7 }), "|", null, null, null, 62);
+        final String key = l_2.Q((Iterable)m_2.n(new String[] { type, value, value2, value3, s2, s3, productName, s4, s5, o, s6, s7 }), "|", null, null, null, 62);
+        final String productIdsSlot = toListSlot((Collection)benefit.productIds);
+        final String freeProductIdsSlot = toListSlot((Collection)benefit.freeProductIds);
+        final String productNamesSlot = toListSlot((Collection)benefit.productNames);
+        // A benefit with all three lists empty keeps exactly the twelve-slot key, so keys of such
+        // benefits match the ones built before the lists were taken into account.
+        if (productIdsSlot == null && freeProductIdsSlot == null && productNamesSlot == null) {
+            return key;
+        }
+        // Otherwise all three list slots follow, in the order productIds, freeProductIds,
+        // productNames, with an empty slot for an empty list, so same_price benefits that differ
+        // only in their lists no longer share a key.
+        return key + "|" + (productIdsSlot != null ? productIdsSlot : "")
+                + "|" + (freeProductIdsSlot != null ? freeProductIdsSlot : "")
+                + "|" + (productNamesSlot != null ? productNamesSlot : "");
     }
 
     public static final CartPromotionRecommendation buildRecommendation(final Promotion promotion, final Long value) {
@@ -615,4 +631,17 @@
         // when they differ only in letter case.
         return normalizeKey(s);
     }
+
+    // Joins one list field into a single key slot, in list order, writing null entries as empty
+    // strings; a null or empty list gives null so toCacheKey can leave the list slots out.
+    private static String toListSlot(final Collection values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final ArrayList parts = new ArrayList<>();
+        for (Object next : (Iterable) values) {
+            parts.add(next != null ? String.valueOf(next) : "");
+        }
+        return l_2.Q(parts, ",", null, null, null, 62);
+    }
 }
